Chinese locales that carry a script subtag resolve to the wrong written form. A locale such as zh-Hant (traditional script, no region) gets simplified Chinese messages, and zh-Hans-HK gets the traditional Hong Kong bundle. This happens because the script is thrown away before the Chinese mapping runs. When a caller states the script explicitly, the lookup should honour it. Locales without a script should resolve exactly as they do today.

The custom getCandidateLocales reads only the language and country from the requested locale. It then builds tgtLocale from those two fields and matches it against the Chinese special cases. The comment there says script and variant are dropped on purpose. For Chinese that loses the one piece of information that says which written form the user reads. Locale.forLanguageTag("zh-Hant") has language zh, script Hant and an empty country. It collapses to new Locale("zh", ""), which equals Locale.CHINESE, so the candidates are zh_CN and ROOT. A traditional-Chinese reader gets simplified text. The reverse happens too. zh-Hans-HK collapses to zh_HK, so the list is zh_HK, zh_TW, ROOT, which is traditional text for a user who asked for simplified. getFallbackLocale returns null, so nothing later in the lookup corrects this. Whatever the candidate list says is final.

The fix is to read locale.getScript() before the collapse and let an explicit script win over the region, for Chinese only. Hant always ends in zh_TW and ROOT. For HK and MO the region bundle comes first, which matches the existing HK/MO branch. Hans combined with a traditional region (TW, HK, MO) goes to zh_CN and ROOT. The region bundle is skipped there because those bundles are traditional. Every other case falls through to the current logic, so zh-Hans, zh-Hans-SG and zh-Hans-CN behave as they do now. I compare against the countries of the existing constants and Locale.TRADITIONAL_CHINESE rather than repeating literals. I add two small constants for the script codes next to the other Chinese constants.

I considered keeping the script inside tgtLocale and adding more equals branches. That would break every existing equals check, because a locale with a script never equals Locale.CHINESE or the other constants. Those branches would then need duplicating for each script. It would also change what super.getCandidateLocales receives for non-Chinese locales. Handling the script up front and then collapsing as before keeps the rest of the method untouched. The comment about dropping script and variant has to be reworded, since the script is now consulted first for Chinese.

Some examples. zh-Hant gives [zh_CN, ROOT] today and will give [zh_TW, ROOT]. zh-Hans-HK gives [zh_HK, zh_TW, ROOT] today and will give [zh_CN, ROOT]. zh-Hant-HK gives [zh_HK, zh_TW, ROOT] both before and after. zh-Hant-TW gives [zh_TW, ROOT] both before and after. zh-Hant-SG today yields zh_SG, zh_CN, ROOT and will yield zh_TW, ROOT. Locales built with the two-argument Locale constructor have an empty script, so existing callers that pass a plain locale see no difference. Non-Chinese locales with a script, such as sr-Latn, still go through the default list after the collapse, as today.

A test should ask for "greeting" under Locale.forLanguageTag("zh-Hant") and expect the zh_TW text. It should expect the zh_CN text for zh-Hans-TW and zh-Hans-HK. It should also confirm that zh-Hant-HK still prefers a zh_HK bundle, and that Locale.CHINESE and zh_SG are unchanged.

@@ -14,6 +14,9 @@
     private static final Locale SINGAPORE_CHINESE = new Locale("zh", "SG");
     private static final Locale MACAU_CHINESE = new Locale("zh", "MO");
     private static final Locale HONGKONG_CHINESE = new Locale("zh", "HK");
+    //ISO 15924 script codes for simplified and traditional Chinese
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
     //Candidate lookup ends at Locale.ROOT; there is no fallback to the default locale
     public static ResourceBundle.Control Control = new ResourceBundle.Control()
         {
@@ -28,8 +31,31 @@
                 String language = locale.getLanguage();
                 String country = locale.getCountry();
                 
-                // Script and variant are dropped here, so the Chinese checks and the default list
-                // see only language and country.
+                String script = locale.getScript();
+                
+                // An explicit Chinese script wins over the region, so zh-Hant never gets simplified
+                // bundles and zh-Hans never gets the traditional region bundles.
+                if (language.equals(Locale.CHINESE.getLanguage()))
+                {
+                    if (SCRIPT_TRADITIONAL.equals(script))
+                    {
+                        if (country.equals(HONGKONG_CHINESE.getCountry()) || country.equals(MACAU_CHINESE.getCountry()))
+                        {
+                            return Arrays.asList(new Locale(language, country), Locale.TRADITIONAL_CHINESE, Locale.ROOT);
+                        }
+                        return Arrays.asList(Locale.TRADITIONAL_CHINESE, Locale.ROOT);
+                    }
+                    if (SCRIPT_SIMPLIFIED.equals(script)
+                        && (country.equals(Locale.TRADITIONAL_CHINESE.getCountry())
+                            || country.equals(HONGKONG_CHINESE.getCountry())
+                            || country.equals(MACAU_CHINESE.getCountry())))
+                    {
+                        return Arrays.asList(Locale.SIMPLIFIED_CHINESE, Locale.ROOT);
+                    }
+                }
+                
+                // Past this point script and variant are dropped, so the Chinese checks and the
+                // default list see only language and country.
                 Locale tgtLocale = new Locale(language, country);
                 
                 //Chinese variants map to simplified or traditional Chinese, then Locale.ROOT
